A field input that has a default cannot be taken back to that default by clearing it. An emptied text box is parsed like any other text and reports "<name>:  is no valid value", with an odd double space, and the setting keeps its old value. Users reasonably expect an empty field to mean "use the default", and the input already shows the default when the stored value is empty. Clearing a field with a default should store the default and show it as a hint while the box is empty. Without a default, the message should say plainly that a value is required.

Today every modification of the text, except those refresh() makes, goes straight into parse(), which hands m_text.getText() to m_field.parseValue. For an empty or blank string that call probably throws a ParseException, or returns something that is not a Number, which the code treats the same way. Either way the catch block reports getName() + ": " + text + " is no valid value". For an empty text this reads as "Name:  is no valid value", and setPropertyValue is never called, so the setting keeps whatever it held before. The user who wants the default back has to know the default and type it in its formatted form.

This sits badly with refresh(), which already treats an empty or missing stored value as "show m_default". The input has a clear idea of what emptiness means when it displays a value, but not when the user types one. The gap is on the input side only.

The option I want is this: when the text is empty or only white space and a default exists, the input writes the default to the setting and reports STATUS_SETTING_CHANGE, as for any accepted value. I write String.valueOf(m_default.longValue()) rather than an empty string. Storing "" would also make refresh show the default, but whatever reads the setting elsewhere probably expects the decimal text of a long and may not know the default. Writing the number keeps the stored format exactly as it is for typed values. When there is no default, an empty field is still an error, but the message becomes getName() + ": a value is required" instead of the confusing text with the empty value in it.

I put this in a separate private method, parseEmpty(), which parse() calls at its start before entering the try block. Folding the check into the try block would mix a deliberate case with the ParseException path. That path exists for unreadable text, and an empty box is not unreadable. I do not run the default through the m_min and m_max checks. The default is chosen by whoever builds the input, not typed by the user, and rejecting it would leave the user stuck. The method's comment says this.

While the box is empty, the user should see what it stands for. So create() sets the formatted default as the text's message with m_text.setMessage(m_field.formatObject(m_default)), only when m_default is not null. formatObject already takes Long objects in this class, since the bound messages pass m_min and m_max to it. The hint appears only while the text is empty, so it never clashes with the value refresh writes. The header comment and the class Javadoc both describe what the input accepts, so both get a sentence about clearing the field.

An example: the default is 100, the minimum is 10, and the user selects all and deletes. Today the status is an error "Name:  is no valid value" (assuming the parser rejects the empty string) and the stored value is unchanged, say "250". With the new lines the stored value becomes "100", the status is STATUS_SETTING_CHANGE, and the empty box shows the default formatted by the field as a grey hint. Typing "   " behaves the same, because the check trims the text. With no default, clearing gives "Name: a value is required" and the setting again stays as it was.

Other cases stay as they are. Non-empty text still goes through parseValue, rounding and the inclusive bound checks, with the same messages. The m_updating guard still keeps refresh from triggering parse, so a refresh that writes an empty text when there is neither a stored value nor a default does not report an error. The single construction through the six-argument constructor needs nothing new. Inputs built with a non-null default gain the reset behaviour, and those with a null default only get the clearer message.

A test should pin down that clearing a field with a default stores the default's decimal text and fires STATUS_SETTING_CHANGE. It should check that blank text counts as empty, and that clearing without a default reports an error status with the new message and leaves the stored value untouched. It should also check that a default outside the bounds is still accepted on clearing, and that an ordinary value such as 9.6 against a minimum of 10 still rounds to 10 and is stored.

@@ -2,7 +2,9 @@
  * Edits a whole number in a text field whose text is parsed and formatted by a Field, so units can
  * be typed and shown. Each edit is parsed, rounded and checked against the optional bounds. Only a
  * valid value is written to the setting, as its decimal text; a failure reports an error status
- * and leaves the setting as it was.
+ * and leaves the setting as it was. An emptied field stands for the default: the default is
+ * written instead and shown as a hint while the field is empty. Without a default, an empty field
+ * reports that a value is required.
  */
 package com.lansatra.mc.components.ui.settings;
 
@@ -23,7 +25,7 @@
 
 /**
  * A number typed in the format of a field (with its units), within optional bounds. The setting
- * value is the number.
+ * value is the number. Clearing the field restores the default, if there is one.
  */
 public class FieldInput extends Input {
 	private final Field m_field;
@@ -52,6 +54,11 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.horizontalSpan = Math.max(1, horizontalSpan - 1);
 		m_text.setLayoutData(gd);
+		if (m_default != null) {
+			// The default is shown as a hint while the field is empty, as that is what an empty
+			// field stands for.
+			m_text.setMessage(m_field.formatObject(m_default));
+		}
 		m_text.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
@@ -63,6 +70,10 @@
 	}
 
 	private void parse() {
+		if (m_text.getText().trim().length() == 0) {
+			parseEmpty();
+			return;
+		}
 		try {
 			Object value = m_field.parseValue(m_text.getText());
 			if (!(value instanceof Number)) {
@@ -83,6 +94,20 @@
 		} catch (ParseException e) {
 			fireChange(error(getName() + ": " + m_text.getText() + " is no valid value")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Handles a field that holds nothing but white space: the default is written in its place, or
+	 * an error is reported when there is no default. The bounds are not checked against the
+	 * default.
+	 */
+	private void parseEmpty() {
+		if (m_default == null) {
+			fireChange(error(getName() + ": a value is required")); //$NON-NLS-1$
+			return;
+		}
+		setPropertyValue(String.valueOf(m_default.longValue()));
+		fireChange(STATUS_SETTING_CHANGE);
 	}
 
 	private static IStatus error(String message) {
